A download is written straight into the file the app uses. As soon as it starts, any earlier copy is gone, and if it breaks off, a truncated or empty file is left under the real name. Two downloads saving to the same name can also mix their bytes, and a failure in the last step of saving still counts as success.

A finished download should replace the old file in one go, and a failed one should leave it untouched. Success should mean the file is completely stored. Unfinished data must not pile up, even after the app is killed. Needing room for both copies meanwhile is acceptable.

Today writeResponseToFile calls openFileOutput with the caller's file name and MODE_PRIVATE, and that call truncates whatever is stored under the name. Only afterwards does it ask the body for its stream and start copying. So from the first moment of a download the only good copy is gone, and everything that can go wrong later goes wrong on the real file. That ordering is the root of the problem, and handling the exception better at the end cannot bring the old bytes back.

Take a stored soldSeat.zip of 50000 bytes and a new body of 10000 bytes whose connection drops after 8192. At present the method returns false, and the file on disk holds the first 8192 bytes of the new archive. A null body is worse still: the file is opened first, body.byteStream() then throws, and the method returns false with a file of 0 bytes. In both cases the callback learns of the failure, but the previous archive is lost to anything that opens the name later.

The return value has a gap of its own. The return true sits directly after the copy loop, while the last flush and the close happen in the finally block, where any exception is swallowed. If close fails, the caller still gets true. Nothing asks the system to put the bytes on the disk either: the flush every hundred chunks acts on a plain FileOutputStream, which keeps no buffer of its own, so it achieves nothing.

The remedy I want is the usual one of writing next to the target and renaming. The body goes into a separate part file in the same private directory, is synced and closed, and only then takes the wanted name. On Android a rename within one directory replaces an existing file in a single step, so a reader opens either the whole old file or the whole new one. Staying with openFileOutput for the part file gives the result the same MODE_PRIVATE that a freshly created file gets now. The alternative of copying the old file aside and restoring it on failure needs a second full copy, and it fails exactly when the process dies in between.

A fixed part name per target would be simplest, but it does not hold up. The callers save to constant names such as soldSeat.zip and skin.zip, and download runs on the io scheduler, so two downloads for one name can overlap. Today both open the same file and each writes from offset 0, which mixes their bytes. With one shared part name the mixing would merely move there, and a rename by the first would put a file in place that the second is still writing to. I therefore number the part files: the first two in a run become soldSeat.zip.1.dlpart and soldSeat.zip.2.dlpart. Whichever finishes last ends up under the real name, and it is whole. Serialising downloads with a lock would also avoid the mixing, but one slow transfer would hold up the rest.

Numbered names bring the question of leftovers. On an ordinary failure the method deletes its own part file before returning false. If the process is killed in the middle of a copy, nobody does that, so the first download of each run clears every file with the .dlpart suffix before it takes a number. At that point no download of this run has a part file, and the method that hands out names is synchronized, so a second download cannot slip in before the clearing is done. This assumes that only one process of the app downloads and that nothing else stores files with that suffix. Both are probably true, but they should be checked.

The order inside the try block matters. I fetch the response stream first, so that a null body fails before any file is touched, and so that the stream is closed in the finally block even when opening the file fails. Resolving the target comes next, because getFileStreamPath rejects a name with a path separator, just as openFileOutput does now; such a name still ends in false, and no part file has been named yet. A renameTo that returns false has to become a failure as well, so I throw an IOException and let the existing catch print it like any other.

With these lines, the broken 10000-byte download returns false, the 50000-byte archive is still there, and the part file is gone. The null body also leaves the archive alone. A complete body of 10000 bytes gives true and a file of exactly 10000 bytes, as it does now. An empty but valid body still gives true and an empty file, since nothing here judges the content.

There are two costs. While a download runs, the old file and the new data both take up space, so on a nearly full device a replacement can fail where truncating first would have made room; the old file then survives, which I prefer. The sync adds a little time at the end, on a background thread. The signatures of download, DownloadCallback and writeResponseToFile stay as they are, so callers need no change, although a callback can now receive false for a save that failed in its last step.

A test should store known bytes under a name, feed in a body whose stream throws partway, and check for false, the old bytes, and no .dlpart file left. Further cases are a null body over an existing file, a full body replacing a longer one, and two overlapping writes to one name, after which the file must equal one of the two bodies entirely. The clearing of leftovers needs a stale part file placed before the first download in a fresh process, because the counter is static.

@@ -1,8 +1,8 @@
 /*
  * Starts background downloads and stores the bytes in the application's private file area.
  * download wraps the URL in an Observable on the io scheduler, DownloadTask fetches it through
- * DownloadService, and writeResponseToFile copies the body to disk before the optional callback
- * gets the file name and a success flag.
+ * DownloadService, and writeResponseToFile copies the body to a part file that takes the wanted
+ * name only once it is complete. Then the optional callback gets the file name and a success flag.
  */
 package com.quanonix.ticket.common.util;
 
@@ -11,7 +11,9 @@
 import com.squareup.okhttp.ResponseBody;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.Call;
@@ -26,9 +28,15 @@
  * 下载工具类
  */
 public class FileDownloader {
+    /** 临时文件的后缀，下载完成前数据只写在这种文件里 */
+    private static final String PART_SUFFIX = ".dlpart";
+
+    /** 本次运行中已分配的临时文件数，只在nextPartName中加锁访问 */
+    private static int partCount = 0;
+
     /**
      * 下载
-     * @param fileName  下载后保存的文件名
+     * @param fileName  下载后保存的文件名，下载失败时原有的同名文件保持不变
      * @param url       下载文件的URL
      * @param callback  下载结束后的回调，可以为null
      */
@@ -52,36 +60,40 @@
 	}
 	
 	/**
-	 * 以只写模式保存下载的数据
+	 * 先把下载的数据写入临时文件，全部写完后再改名为目标文件
 	 * @param body
 	 * @param fileName
 	 * @return true 成功， false 失败
 	 */
 	static boolean writeResponseToFile(ResponseBody body, String fileName) {
+		Context context = TicketBaseApplication.getInstance();
+		String partName = null;
 		InputStream responseStream = null;
 		FileOutputStream tempStream = null;
 		try {
-			tempStream = TicketBaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
 			responseStream = body.byteStream();
+			File target = context.getFileStreamPath(fileName);
+			partName = nextPartName(context, fileName);
+			tempStream = context.openFileOutput(partName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[4096];
-			// total starts at 1 and rises per chunk, so the first flush comes after 99 chunks and
-			// then every 100; with 4096-byte reads that is about every 400 KB.
-			int total = 1;
 			int count;
 			while ((count = responseStream.read(buffer)) > 0) {
-				total += 1;
 				tempStream.write(buffer, 0, count);
-				if (total % 100 == 0)
-					tempStream.flush();
 			}
+			// The data has to be on the disk before the rename, or a crash could leave an
+			// incomplete file under the final name.
+			tempStream.getFD().sync();
+			tempStream.close();
+			if (!context.getFileStreamPath(partName).renameTo(target))
+				throw new IOException("Cannot rename " + partName + " to " + fileName);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether the copy succeeded or not; a stream that was never opened is null, and
-			// the resulting exception is swallowed.
+			// Runs whether the copy succeeded or not; closing tempStream again after a success does
+			// nothing. A stream that was never opened is null, and the resulting exception is
+			// swallowed.
 			try {
-				tempStream.flush();
 				tempStream.close();
 			} catch (Exception e2) {
 			}
@@ -90,7 +102,25 @@
             } catch (Exception e2) {
             }
 		}
+		if (partName != null)
+			context.deleteFile(partName);
 		return false;
 	}
 
+	/**
+	 * 生成本次下载专用的临时文件名，使同名文件的并发下载互不干扰
+	 */
+	private static synchronized String nextPartName(Context context, String fileName) {
+		if (partCount == 0) {
+			// No download of this run has a part file yet, so any that exist were left behind
+			// when an earlier run ended in the middle of a copy.
+			for (String name : context.fileList()) {
+				if (name.endsWith(PART_SUFFIX))
+					context.deleteFile(name);
+			}
+		}
+		partCount += 1;
+		return fileName + "." + partCount + PART_SUFFIX;
+	}
+
 }
